The login screen submits whatever is in its two fields, even when the CPF is only partly typed or the password is empty. The user waits through a loading dialog for an attempt that cannot succeed. Incomplete entries should be caught on the screen, with a message saying which field needs attention. What was typed should stay there, and complete entries should sign in as they do today.

Today login() hides the keyboard, raises the loading dialog and hands both values to presenter.loginCpfSenha8 with no look at what they contain. Nothing in that path separates a finished CPF from a half-typed one, or a filled password from an empty one. Unless the presenter checks for itself, which I still have to confirm, an obviously incomplete form probably costs a round trip and comes back as a message that does not say which field was wrong.

I want the check at the start of login(), after hideKeyboard() and before showLoadingDialog(). That order matters: the loading dialog is only taken down by retornoLogin or erroLogin, and neither would run if I returned after raising it. I could instead keep the sign-in button disabled until both fields are filled, but that needs text listeners on both fields and leaves the user guessing why the button does nothing. A dialog that names the field is more direct, and it can reuse BottomSheetAlertDialogFactory.Mostrar.erro. Its confirmation moves focus to the field in question, so the user knows where to continue, and neither field is cleared by the new code.

For the CPF I count digits in the field's text instead of measuring its length, because the call to unmaskedText() tells me the field holds punctuation as well. With 123.456.789-0 the text has ten digits. The present lines raise the loading dialog and call the presenter with that value; the new ones show "Informe os 11 dígitos do CPF." and return. With 123.456.789-01 and a non-empty password, both checks pass and the same loading dialog and the same presenter call follow, with the same two arguments. I do not verify the CPF check digits: this is about completeness, and whether a complete number is valid remains the presenter's business.

For the password I only reject an empty string. The name etSenha8 hints at a fixed length, but nothing in these lines states that rule, and guessing it could lock out someone whose password works today. A password made only of spaces therefore still goes through as before. When both fields are empty the CPF message comes first, and the password one appears on the next attempt if it is still missing. One dialog at a time is enough for a form this short.

A test should pin down that ten digits, and eleven digits with an empty password, each show their own message without reaching loginCpfSenha8 or raising the loading dialog, and that the typed text survives. It should also pin down that eleven digits with a password reach the presenter exactly once. The two messages are literals in the code; they could move to string resources later, but that would mean touching more than this screen's class.

@@ -41,6 +41,10 @@
 
 class LoginNaoCorrentista8Fragment : BaseFragment(), OpbLoginInterface, OauthInterface {
 
+    private companion object {
+        const val DIGITOS_CPF = 11
+    }
+
     /**
      * Assigned in onCreateView, so onViewCreated, onResume and login must only run once the view
      * has been inflated.
@@ -103,10 +107,33 @@
 
     private fun login() {
         hideKeyboard()
+        val senha = bnd.etSenha8.text.toString()
+        // Checked before the loading dialog, since no callback would hide it on an early return.
+        if (bnd.etCpf.text.count { it.isDigit() } < DIGITOS_CPF) {
+            mostraCampoIncompleto("Informe os $DIGITOS_CPF d\u00edgitos do CPF.", bnd.etCpf)
+            return
+        }
+        if (senha.isEmpty()) {
+            mostraCampoIncompleto("Informe a senha.", bnd.etSenha8)
+            return
+        }
         // The loading dialog stays up until retornoLogin or erroLogin hides it.
         showLoadingDialog()
         val cpf = bnd.etCpf.unmaskedText()
-        presenter.loginCpfSenha8(cpf, bnd.etSenha8.text.toString())
+        presenter.loginCpfSenha8(cpf, senha)
+    }
+
+    /**
+     * Keeps what was typed, and OK moves the focus to the field that still has to be filled in.
+     */
+    private fun mostraCampoIncompleto(mensagem: String, campo: View) {
+        BottomSheetAlertDialogFactory.Mostrar.erro(
+            requireActivity(),
+            getString(R.string.friendly_error_title),
+            mensagem,
+            getString(R.string.ok),
+            { campo.requestFocus() }
+        )
     }
 
     /**
